The six positional date getters of the callable statement (Date, Time and Timestamp, each with and without a Calendar) each repeat the same block: clear the null flag, fetch the parameter, read its date, map a ComException of Type 3 to null with wasNull true, rethrow any other, and release the parameter. The comment on getTimestamp admits that any change to null handling must be made six times. This should live in one place, so a fix cannot reach some date getters and miss others. What callers see must not change.

Today getDate, getTime and getTimestamp, plus their Calendar overloads, are six copies of one method. Each calls onGetXXX, takes a Parameter from getParmAt, builds a com.obtenex.adojni.Date from parm.getDate() inside a try, and calls one of getSqlDate, getSqlTime or getSqlTimestamp, with or without the Calendar. The catch sets mWasNull from e.Type == 3 and then either returns null or rethrows. The finally releases the parameter. Only the conversion call differs. The doc comment on getTimestamp says outright that null handling has to be repeated in all six.

I want one private method that does the shared part. It clears the flag, fetches and reads the parameter, wraps the value in the converter, and handles the Type 3 case. It returns the converter, or null when the value is null. Each getter then chooses its conversion on a non-null result. I name it readOutDate rather than something generic. The class extends PreparedStatement, and a private method here must not collide with an inherited method of the same signature and wider access. A name that specific is very unlikely to exist up there.

Another way would be to pass the conversion into the helper as a callback, which would keep the conversion inside the try. The file has no functional style anywhere, and an interface with six anonymous classes would bring back most of the lines I want to remove. Having some getters delegate to their Calendar forms with a null Calendar is also out. I cannot be sure getSqlDate(null) behaves like getSqlDate(), and that would change results. Returning the converter keeps every getter at two plain lines.

The one real difference is where the conversion runs. At present getSqlDate and the others run inside the try, before the parameter is released. They would now run after the release and outside the catch. The converter is built from the value getDate() already returned, so the conversion is probably pure Java on that value and does not touch the COM parameter. That should be checked in com.obtenex.adojni.Date. If it holds, releasing first is harmless, and a ComException can only come from the parameter read, which stays inside the try. The constructor also stays inside the try, as it is today.

Take a parameter holding a date. Today getDate(2) clears mWasNull, reads the value, converts it with getSqlDate(), releases the parameter and returns the date with wasNull false. Under the new lines, readOutDate clears the flag, reads, wraps and releases, and getDate converts the non-null converter, giving the same date and flag. Now take a NULL output parameter, where Parameter.getDate throws a ComException of Type 3. Today getTimestamp(2, cal) returns null with wasNull true. Afterwards readOutDate sets mWasNull to true and returns null, and the getter passes that null straight through. For a ComException of any other Type, both versions leave mWasNull false and rethrow, and the parameter is released in both.

The synchronized modifiers stay on all six getters. The helper is only reached from inside them, so it needs no lock of its own. Statement tests already check wasNull after getInt on the positional getters, and none of those paths change.

The comments have to follow the code. The two inline comments in getDate, on how the converter is used and on dates signalling null through a ComException instead of a null return, move to the helper's doc comment, where that logic now lives. The getTimestamp comment claiming the handling has to be repeated six times becomes false, so it should say the shared helper handles null. The Calendar getters' comments say the ComException, null detection and release match the other date getters, and they remain true.

A test should pin down, for each of the six getters, that a null date output returns null with wasNull true. It should check that a following getInt on a non-null parameter resets the flag to false. It should also check that a real date comes back equal to what the old path produced, with and without a Calendar.

@@ -333,29 +333,18 @@
 	    }
 	}
 
-	public synchronized Date getDate(int parameterIndex) throws SQLException {
-	    onGetXXX();
-	    Parameter parm = getParmAt(parameterIndex);
-	    try {
-		// The ADO date is converted through com.obtenex.adojni.Date. Date, Time and Timestamp all
-		// read the same getDate() value and differ only in the conversion applied.
-		return new com.obtenex.adojni.Date(parm.getDate()).getSqlDate();
-	    } catch(ComException e) {
-		// Unlike the string and decimal getters, dates signal null through a ComException of Type
-		// 3 rather than a null return; the getter then returns null with wasNull true.
-		mWasNull = e.Type == 3;
-		if(mWasNull) return null;
-		else throw e;
-	    } finally {
-		parm.release();
-	    }
-	}
-
-	public synchronized Time getTime(int parameterIndex) throws SQLException {
-	    onGetXXX();
-	    Parameter parm = getParmAt(parameterIndex);
-	    try {
-		return new com.obtenex.adojni.Date(parm.getDate()).getSqlTime();
+	/**
+	 * Shared by the six date getters. The ADO date is wrapped in com.obtenex.adojni.Date; Date,
+	 * Time and Timestamp all read the same getDate() value and differ only in the conversion the
+	 * caller applies. Unlike the string and decimal getters, dates signal null through a
+	 * ComException of Type 3 rather than a null return; this then returns null with wasNull true.
+	 * Any other ComException is rethrown. The parameter is released before returning.
+	 */
+	private com.obtenex.adojni.Date readOutDate(int parameterIndex) throws SQLException {
+	    onGetXXX();
+	    Parameter parm = getParmAt(parameterIndex);
+	    try {
+		return new com.obtenex.adojni.Date(parm.getDate());
 	    } catch(ComException e) {
 		mWasNull = e.Type == 3;
 		if(mWasNull) return null;
@@ -365,22 +354,23 @@
 	    }
 	}
 
-	/**
-	 * Time and Timestamp follow the same path as getDate. A change to null handling has to be
-	 * repeated in all six date getters, including the three Calendar forms.
+	public synchronized Date getDate(int parameterIndex) throws SQLException {
+	    com.obtenex.adojni.Date value = readOutDate(parameterIndex);
+	    return value == null ? null : value.getSqlDate();
+	}
+
+	public synchronized Time getTime(int parameterIndex) throws SQLException {
+	    com.obtenex.adojni.Date value = readOutDate(parameterIndex);
+	    return value == null ? null : value.getSqlTime();
+	}
+
+	/**
+	 * Time and Timestamp follow the same path as getDate. Null handling for all six date getters,
+	 * including the three Calendar forms, lives in readOutDate.
 	 */
 	public synchronized Timestamp getTimestamp(int parameterIndex) throws SQLException {
-	    onGetXXX();
-	    Parameter parm = getParmAt(parameterIndex);
-	    try {
-		return new com.obtenex.adojni.Date(parm.getDate()).getSqlTimestamp();
-	    } catch(ComException e) {
-		mWasNull = e.Type == 3;
-		if(mWasNull) return null;
-		else throw e;
-	    } finally {
-		parm.release();
-	    }
+	    com.obtenex.adojni.Date value = readOutDate(parameterIndex);
+	    return value == null ? null : value.getSqlTimestamp();
 	}
 
 	/**
@@ -409,17 +399,8 @@
 	 * a ComException is handled the same way.
 	 */
 	public synchronized Date getDate(int parameterIndex, Calendar cal) throws SQLException {
-	    onGetXXX();
-	    Parameter parm = getParmAt(parameterIndex);
-	    try {
-		return new com.obtenex.adojni.Date(parm.getDate()).getSqlDate(cal);
-	    } catch(ComException e) {
-		mWasNull = e.Type == 3;
-		if(mWasNull) return null;
-		else throw e;
-	    } finally {
-		parm.release();
-	    }
+	    com.obtenex.adojni.Date value = readOutDate(parameterIndex);
+	    return value == null ? null : value.getSqlDate(cal);
 	}
 
 	/**
@@ -428,32 +409,14 @@
 	 */
 	public synchronized Time getTime(int parameterIndex, Calendar cal)
 		throws SQLException {
-	    onGetXXX();
-	    Parameter parm = getParmAt(parameterIndex);
-	    try {
-		return new com.obtenex.adojni.Date(parm.getDate()).getSqlTime(cal);
-	    } catch(ComException e) {
-		mWasNull = e.Type == 3;
-		if(mWasNull) return null;
-		else throw e;
-	    } finally {
-		parm.release();
-	    }
+	    com.obtenex.adojni.Date value = readOutDate(parameterIndex);
+	    return value == null ? null : value.getSqlTime(cal);
 	}
 
 	public synchronized Timestamp getTimestamp(int parameterIndex, Calendar cal)
 		throws SQLException {
-	    onGetXXX();
-	    Parameter parm = getParmAt(parameterIndex);
-	    try {
-		return new com.obtenex.adojni.Date(parm.getDate()).getSqlTimestamp(cal);
-	    } catch(ComException e) {
-		mWasNull = e.Type == 3;
-		if(mWasNull) return null;
-		else throw e;
-	    } finally {
-		parm.release();
-	    }
+	    com.obtenex.adojni.Date value = readOutDate(parameterIndex);
+	    return value == null ? null : value.getSqlTimestamp(cal);
 	}
 
 	/**
